The inflate-top text warp offers an adjust handle on its left edge, complete with limits, but once the shape exists there is no way to act on it. The adjustment is fixed at construction and can't be read back, so an editor must turn the handle's new position into an adjustment itself, repeat the limits, and rebuild the shape.

Let an existing shape accept a new adjustment or a new handle height, with the curve following at once, and report its current adjustment, also in the keyed form it can be built from. Existing construction, handles and outlines must stay as they are.

The shape already describes half of an interaction. getAdjustHandles puts a handle at (0, ty), gives it the current adjustment as its reference value and sets Y limits of 0 and 50000. That is everything needed to draw the handle and say how far it may travel. What is missing is the way back: adj is a private field that only construction fills, so nothing can tell a live shape that its handle has moved, and nothing can ask it what its adjustment is.

The consequence lands on whoever implements the dragging. A handle position is a height in the same units as h, while the adjustment is in 100000ths of h. Going from one to the other means inverting the formula in update, then applying the same 0 to 50000 limits, then constructing a new shape, giving it its size again and running update. Each of those steps repeats knowledge that belongs to this class, and a slip in any of them makes the handle jump away from the pointer.

Take h 200 with the default adjustment of 40000. update gives ty 80, as its own comment says, and the handle sits at 80. If a user pulls the handle up to 60, the right adjustment is 60 * 100000 / 200, which is 30000. Today the shape offers no operation that takes the 60 or the 30000; only another instance can carry it. With dragHandleTo(60) the same instance stores 30000, update puts ty back at 60, and the handle ends exactly where it was dropped.

The limits matter as much as the scale. Dragging to 150 on that shape corresponds to 75000, beyond the maximum. The new method clamps to 50000, so ty becomes 100 and the handle stops at half the height. Dragging to -10 corresponds to -5000, which clamps to 0 and leaves the curve flat along the top edge. Storing the clamped value is deliberate here: if the excess were kept, the handle's reference value would lie outside the limits published beside it.

A direct assignment is a different case. The existing constructors keep an out-of-range value as given, and update clamps only a copy, so an adjustment that arrives out of range is not silently rewritten. I want setAdj to follow that rule, not invent a second one. setAdj(70000) on a height of 200 therefore gives ty 100 while getAdj still answers 70000, which is how an instance built with 70000 behaves after update. Only the drag, where the user is choosing a position within the limits, normalises the stored value.

Both ways of changing the adjustment have to refresh ty themselves. The class comment says that getPaths and getAdjustHandles only read ty and that update must run after adj or h changes. Leaving that duty to the caller would make a drag look as if it had done nothing until someone remembered the extra call. setAdj calls update, and dragHandleTo goes through setAdj, so there is one route by which adj changes after construction. A change of h still needs an explicit update, and the comment has to say so precisely.

I considered dropping ty altogether and deriving it whenever a path or handle is requested. That would also solve the staleness after a drag, but it would change what an instance reports before its first update, where ty is 0 and the curve is flat. Nothing in this need calls for altering that, so the cached field and the update step stay.

Another possibility is to have the handle object carry the change back to the shape. XYAdjustHandle is given plain numbers here: a position, a reference value and two limits. Turning it into something that writes to its owner would affect every shape that uses it, and whether that is wanted would have to be checked well beyond this class. Keeping the conversion next to update is smaller, and it puts a formula and its inverse where they can be compared.

The bounds currently appear as separate arithmetic in the handle and in update, held together only by a comment saying that they match. A third copy in the drag would be one too many. I name the scale and the two limits once and let the handle limits, the clamp and the conversions all use them. The values are the same 0, 50000 and 100000, so the handle limits and the result of update do not move. The two limits become public because an editor that shows a numeric field next to the handle needs the same range.

dragHandleTo also needs an answer when the shape has no height. Dividing by an h of 0 would give infinity or NaN, and the clamp lets NaN through because both comparisons are false. Without a positive height there is no scale against which to read a position, so the sensible result is to keep the present adjustment and report that nothing moved. A NaN position gets the same treatment. An infinite position needs no special case, since it clamps to one end or the other.

The method returns whether the curve moved, because a pointer that travels past a limit produces many positions with the same result and each redraw then has no purpose. I compare ty before and after, not the adjustment. One corner follows: a shape created with 70000 on a height of 200 already has ty 100, so dragging to 100 lowers the stored value to 50000 but returns false. That is right for redrawing, and the method's comment should describe the result in those terms so nobody takes it as a sign that there is nothing to save.

For saving, the class already accepts a map keyed by NAME_ADJ, so getAdjs returns the value in that form. It is a fresh map each time, so altering it cannot alter the shape behind update's back. It holds the stored value, not the clamped copy, so feeding it to the map constructor gives a shape with exactly the same adjustment. A dragged value can have a fraction; whether code that writes it to a document rounds it properly still has to be checked there.

Tests should pin the drag first: on a height of 200, positions 60, 150 and -10 should give adjustments 30000, 50000 and 0, with the next handle at 60, 100 and 0 and no explicit update after the call. Repeating the drag to 150 should return false the second time. A height of 0 should leave the adjustment alone and return false, as should a NaN position.

The remaining cases protect what exists. A new shape that has not been updated should still put its handle at 0, the default at height 200 should still give 80 after update, and the handle's limits should still read 0 and 50000. setAdj(70000) should keep 70000 while the handle sits at 100, and a shape built from the returned map should report the same 70000. Together these fix the difference between the stored adjustment and the one that shapes the curve, which is the easiest thing here to get wrong later.

@@ -3,8 +3,9 @@
  * in the middle, while the bottom guide is a straight line along the bottom edge. The curve meets
  * the left and right edges at height ty. update derives ty from the single adjustment after
  * clamping it to 0 to 50000, in 100000ths of h. getPaths and getAdjustHandles only read ty, so
- * update must run after any change to adj or h; until its first call ty is 0 and the top curve
- * lies flat on the top edge. There are no connection sites and no text rectangle.
+ * update must run after any change to h; setAdj and dragHandleTo change adj and run it themselves.
+ * Until update first runs, ty is 0 and the top curve lies flat on the top edge. There are no
+ * connection sites and no text rectangle.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +59,32 @@
 public class TextInflateTop extends Geometry {
 	public static final String NAME_ADJ = "adj";
 
-	public static final double ADJ = 0.4 * 100000;
-
-	/**
-	 * Holds the raw adjustment, in 100000ths of h; clamping happens only on a copy inside update.
+	/**
+	 * The number of adjustment units that make up the full height h.
+	 */
+	private static final double ADJ_UNITS = 100000;
+
+	public static final double ADJ = 0.4 * ADJ_UNITS;
+
+	/**
+	 * The lowest adjustment that takes effect; the curve then lies flat on the top edge.
+	 */
+	public static final double MIN_ADJ = 0;
+
+	/**
+	 * The highest adjustment that takes effect; the curve's ends then sit at half the height.
+	 */
+	public static final double MAX_ADJ = 0.5 * ADJ_UNITS;
+
+	/**
+	 * Holds the adjustment as given, in 100000ths of h. update clamps only a copy of it, while
+	 * dragHandleTo stores a value that is already clamped.
 	 */
 	private double adj = TextInflateTop.ADJ;
 
+	/**
+	 * The height of the curve's ends and of the handle, as of the last update.
+	 */
 	private double ty;
 
 	/**
@@ -79,7 +100,8 @@
 	}
 
 	/**
-	 * A missing "adj" key keeps the default of 40000, and adjs must be non-null.
+	 * A missing "adj" key keeps the default of 40000, and adjs must be non-null. The map from
+	 * getAdjs can be passed here to build a shape with the same adjustment.
 	 */
 	public TextInflateTop(Map<String, Double> adjs) {
 		this();
@@ -90,15 +112,69 @@
 		}
 	}
 
+	/**
+	 * Returns the stored adjustment, which may lie outside MIN_ADJ to MAX_ADJ.
+	 */
+	public double getAdj() {
+		return this.adj;
+	}
+
+	/**
+	 * Stores the value unchecked, as the constructors do, and moves the curve to match.
+	 */
+	public void setAdj(double adj) {
+		this.adj = adj;
+		this.update();
+	}
+
+	/**
+	 * Returns the stored adjustment in a new map, keyed as the map constructor expects.
+	 */
+	public Map<String, Double> getAdjs() {
+		Map<String, Double> rt = new HashMap<String, Double>();
+		rt.put(NAME_ADJ, this.adj);
+
+		return rt;
+	}
+
+	/**
+	 * Moves the handle to height y, in the units of h, stopping at the handle's limits. Returns
+	 * true if the curve moved and has to be drawn again.
+	 */
+	public boolean dragHandleTo(double y) {
+		// Without a height there is no scale to read y against, so the adjustment stays.
+		if (!(this.h > 0) || Double.isNaN(y)) {
+			return false;
+		}
+
+		double oldty = this.ty;
+		// This is the inverse of the formula in update.
+		this.setAdj(clampAdj(y * ADJ_UNITS / this.h));
+
+		return this.ty != oldty;
+	}
+
+	private static double clampAdj(double value) {
+		// The upper limit keeps the curve's ends no lower than half the height.
+		if (value < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		else if (value > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+
+		return value;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> rt = new ArrayList<AdjustHandle>();
 
-		// The handle sits on the left edge at ty. Its Y limits, 0 to 50000, match the clamp in
-		// update.
+		// The handle sits on the left edge at ty. Its Y limits are the bounds used by clampAdj,
+		// and dragHandleTo applies a new position.
 		XYAdjustHandle xyah = new XYAdjustHandle(0, ty);
 		xyah.setRefY(this.adj);
-		xyah.setMinY(0 * 100000);
-		xyah.setMaxY(0.5 * 100000);
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		rt.add(xyah);
 
 		return rt;
@@ -142,18 +218,11 @@
 
 	@Override
 	public void update() {
-		double tempadj = this.adj;
-		// The 50000 upper limit keeps the curve's ends no lower than half the height.
-		if (tempadj < 0) {
-			tempadj = 0;
-		}
-		else if (tempadj > 0.5 * 100000) {
-			tempadj = 0.5 * 100000;
-		}
+		double tempadj = clampAdj(this.adj);
 
 		// Example: h 200 with adj 40000 gives ty 80, so the top curve rises from 80 at the edges
 		// to 40 in the middle. At adj 0 the curve is flat along y 0.
-		double dy = (tempadj * this.h / 100000.0 - (0 - 0));
+		double dy = (tempadj * this.h / ADJ_UNITS - (0 - 0));
 
 		this.ty = (0 + dy - 0);
 	}
